On the maintenance screen, the restart button looks and behaves the same whether nothing is happening, the confirmation is open or a reboot request is still running. A second tap can therefore open another confirmation and lead to a second reboot of the alarm host. Please make the button show that a restart is under way: dimmed and unresponsive from the moment the confirmation opens, and usable again if the user backs out or the request fails. After a successful request it should stay unavailable. A confirmation still open when the screen's view goes away should close with it.

The click listener set in `onViewCreated` calls `showRestartDialog` on every tap, and that method builds and shows a new `AlertDialog` whenever `context` is not null. Nothing records that a dialog is already open, and nothing on the button reflects a request in progress. The only state the fragment keeps is `rebootDisposable`, which exists so that `onDestroyView` can cancel the request. For an action that takes an alarm host down for a while, I want the button itself to say whether a restart can be started.

The missing state also weakens the existing cleanup. According to its comment, `rebootDisposable` is replaced by each confirm, so a second confirm makes the fragment lose its reference to the first request. `onDestroyView` can then dispose only the second one, and the first could still reach callbacks that use `context` and `activity` after the view is gone. Allowing one restart at a time removes that situation at its source, so I do not need a collection of disposables.

I treat the restart as busy when either of two references is set: the open dialog or the pending request. One small function, `updateRestartButton`, derives both `isEnabled` and `alpha` from them. A separate boolean would need to be set and cleared on confirm, cancel, back press and failure, and one forgotten path would leave it wrong. I set `alpha` as well as `isEnabled` because a `TextView` with a fixed text colour looks no different when it is disabled, and the layout may well use such a colour.

The dialog can close in several ways: the negative button, the back key, a touch outside it, or the confirm button. A handler on the negative button alone would miss the back key and the outside touch, so I use the builder's `setOnDismissListener`, which covers all of them. On confirm, `AlertDialog` delivers the positive click before the dismissal. `rebootDevice` has therefore already stored its `Disposable` when the listener clears `restartDialog`, and the button has no moment in between when it is enabled.

Take two quick taps on the button as an example. Under the present lines each tap that reaches the listener calls `showRestartDialog`, so two taps can stack two dialogs, and confirming both calls `rebootDevice` twice. Under the new lines the first tap stores the dialog in `restartDialog` and sets `isEnabled` to false and `alpha` to 0.4f, so a tap that arrives after that does nothing. If the user then cancels, the listener sets `restartDialog` to null, `rebootDisposable` is also null, and the button returns to `isEnabled` true and `alpha` 1f.

The second example is a confirmed reboot that fails. Today the error callback hides the loading state and shows the error, while `rebootDisposable` keeps pointing at the finished request. With busy derived from that field, the leftover reference would disable the button for good, so the callback has to set it to null and refresh the button before it calls `showError`. The user can then try again at once. The success callback needs no such step: it finishes the activity, and a button that stays dimmed until the screen closes is the right picture of a host that is about to restart.

View destruction needs care for the same reason. If the fragment's view were destroyed with the dialog open, the dialog could outlive it, and a confirm at that point would start a request that `onDestroyView` had already missed its chance to cancel. I therefore dismiss the dialog there and drop the references to the dialog and the button. The dismiss listener is delivered through the main thread's message queue, so it can run after `onDestroyView`. It then finds `restartButton` null, and the safe call makes the refresh harmless. A view created later starts with a fresh button and both references cleared.

Callers are not affected. `DeviceMaintainActivity` creates the fragment with `MaintainFragment()`, and that constructor keeps working because everything I introduce is private. The dialog keeps its message and button texts. The comment on `rebootDisposable` needs rewording, since a null value now carries meaning, and the file's opening comment should mention the button's new behaviour.

A test should pin down the button's state at each step: disabled with the dialog open, enabled after a cancel by button and by back key, disabled while a confirmed request is pending, enabled after that request fails, and still disabled after it succeeds. One more case should destroy the view with the dialog open and check that the dialog is no longer showing. The failure case matters most, because forgetting to clear `rebootDisposable` would lock the user out of a retry until the view is recreated.

@@ -4,7 +4,9 @@
  * button calls `rebootDevice`. That method requests a reboot for the device id held by
  * `Axiom2DataManager` on the io scheduler and handles the result on the main thread. On success it
  * shows a toast, opens the site detail screen and finishes the host activity; on failure it
- * converts the throwable with `handleError` and shows the resulting error.
+ * converts the throwable with `handleError` and shows the resulting error. The restart button is
+ * dimmed and disabled while the dialog is open or a reboot request is pending, and becomes usable
+ * again when the dialog is cancelled or the request fails.
  */
 package hik.business.os.convergence.alarmhost.projectmaintain.view.fragment
 
@@ -24,11 +26,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class MaintainFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Opacity of the restart button while a restart is already under way. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** The restart button of the current view, or null when there is no view. */
+    private var restartButton: TextView? = null
+
+    /** The open confirmation dialog, or null when none is showing. */
+    private var restartDialog: AlertDialog? = null
 
     /**
-     * Held so that `onDestroyView` can cancel an unfinished reboot request; each confirm replaces
-     * it.
+     * Held so that `onDestroyView` can cancel an unfinished reboot request. It is null until a
+     * reboot is confirmed and again after a failure; a non-null value keeps the button disabled.
      */
     private var rebootDisposable: Disposable? = null
 
@@ -40,12 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.restartSystemTv)
-                .setOnClickListener { showRestartDialog() }
+        restartButton = requireView().findViewById<TextView>(R.id.restartSystemTv).apply {
+            setOnClickListener { showRestartDialog() }
+        }
     }
 
 
     override fun onDestroyView() {
+        // A dialog that outlived the view could still start a reboot that nothing would cancel.
+        restartDialog?.dismiss()
+        restartDialog = null
+        restartButton = null
         // Disposing here stops the callbacks from hiding loading, reading strings or finishing the
         // activity after the view is gone.
         rebootDisposable?.dispose()
@@ -57,11 +73,27 @@
     private fun showRestartDialog() {
         // With no context, no dialog is shown and nothing happens.
         context?.let {
-            AlertDialog.Builder(it)
+            restartDialog = AlertDialog.Builder(it)
                     .setMessage(com.hikvision.hikconnect.axiom2.R.string.restart_alert)
                     .setPositiveButton(com.hikvision.hikconnect.axiom2.R.string.hc_public_confirm) { _, _ -> rebootDevice() }
                     .setNegativeButton(com.hikvision.hikconnect.axiom2.R.string.hc_public_cancel, null)
-                    .create().show()
+                    // Runs after confirm too; by then `rebootDisposable` keeps the button disabled.
+                    .setOnDismissListener {
+                        restartDialog = null
+                        updateRestartButton()
+                    }
+                    .create()
+                    .apply { show() }
+            updateRestartButton()
+        }
+    }
+
+    /** Enables the restart button only when no dialog is open and no reboot request is pending. */
+    private fun updateRestartButton() {
+        val idle = restartDialog == null && rebootDisposable == null
+        restartButton?.let {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else DISABLED_ALPHA
         }
     }
 
@@ -80,6 +112,8 @@
                     activity?.finish()
                 }, {
                     hideLoading()
+                    rebootDisposable = null
+                    updateRestartButton()
                     showError(handleError(it))
                 })
     }
